A player's tint is stored today as two encoded cycle fields plus a colour that can only be written, part by part, by the player list. Nothing else can ask whether a player is tinted on a given cycle, or how long the tint still lasts, without repeating the field encoding. A tint also cannot be lifted early: once set, the colour and window stay until the next update overwrites them. Callers should be able to read the tint window in plain cycles, test it against a cycle, set a whole tint at once, and remove it.

Today the tint on a player is spread over three members of the entry. `tintStart` and `tintEnd` are ints kept in the encoded form the rest of the class uses. The field comment says they are read with 1168229809 and 1963799515. `tint` is a small `Tint` object holding hue, saturation, lightness and alpha bytes, and its only method is `set`. The player list is the only writer I know of. It stores `start * -59940015` into `tintStart` and `179802195 * end` into `tintEnd`, then calls `tint.set(hue, saturation, lightness, alpha)`.

The gap is on the reading side and on the removing side. Any code that wants to know whether a player is tinted right now has to copy the read multipliers from a comment and rebuild the window test by hand. Every such copy is a chance to get a multiplier or a bound wrong. The window also has no stated meaning. The comment says "from tintStart to tintEnd" and says nothing about whether the end cycle is included. Nothing can clear a tint either. `Tint` has no reset, and the two cycle fields can only be overwritten through the encoding.

What I want is for the entry itself to own the meaning of its tint. It should report the start and end in plain cycles, answer whether a cycle falls inside the window, give the cycles left, take a whole tint in one call, and drop it. All of this belongs to the entry's own job of holding what is drawn for the player in this view. It is not a general helper that would fit any class.

For reading I add `getTintStart()` and `getTintEnd()`. They decode with the multipliers the field comment already names. I put them beside `getPlayerComposition()`, with the other accessors. They take no guard byte, the same as `getId()` and the plain `getX()` family. I keep the fields themselves and their encoding as they are. The player list writes them directly, and any other code that reads them raw keeps getting the same values.

For the window test I choose a half-open range. The tint is drawn from the start cycle up to the end cycle but not on it. I also require `start < end`, so a window that is empty or reversed is never tinted. This is what makes the zero state work. A player that was never tinted has both fields at 0, and 0 times any multiplier decodes back to 0. So `isTinted(0)` on a fresh entry is false and not accidentally true. It would be true if the test were `start <= cycle && cycle <= end`. I write this meaning into the field comment so the doc and the code agree. I also note there that both fields are 0 while no tint is set.

Here is an example. After `setTint(100, 150, …)` the getters return 100 and 150. `isTinted(99)` is false. `isTinted(100)` and `isTinted(149)` are true, and `isTinted(150)` is false. `remainingTintCycles(120)` gives 30, which is the end minus the cycle. It gives 0 at 150 and also at 90, because before the window opens nothing is drawn yet, so nothing is "remaining". Under the present lines none of these answers can be had from the entry at all. A caller would have to compute `tintStart * 1168229809` and so on itself.

A second example is a fresh `new ChildEntry(1)`, the way the audio loop test builds one. `getTintStart()` and `getTintEnd()` are 0, `isTinted` is false for every cycle, and `remainingTintCycles` is 0. That matches what a drawing path should see for an untinted player.

`setTint(start, end, hue, saturation, lightness, alpha)` writes the fields with exactly the multipliers the player list uses today, `-59940015` and `179802195`, and then forwards the colour to `tint.set`. I don't touch the player list here. Its field-by-field writes keep working and give the same stored values. The new method is only a single entry point for other callers. I don't validate `end < start`. The player list doesn't either, and the window test already treats such a tint as never drawn. Throwing would add an exception path that nothing else in this class has.

`clearTint()` zeroes both cycle fields and calls a new `Tint.clear()`, which sets all four bytes to 0. After that the entry is in the same state as one that was never tinted. The `start < end` check then makes the window test false on every cycle. I also give `Tint` an `isClear()` so a caller can tell a cleared colour from a set one without reading the four bytes itself. I update the `Tint` class comment to say what the cleared state looks like and which window the colour belongs to.

I thought about folding expiry into `refresh()`, so that a tint whose end has passed is cleared after each update frame the way hit splats and health bars are. `refresh()` takes no cycle, though, and it is called from somewhere I don't control. Giving it a cycle argument would change its signature, and reading a global clock from here would add a dependency this class doesn't have. Since the window test already reports an expired tint as not drawn, leaving stale values in the fields does no harm to anyone using the new methods. So `refresh()` stays as it is.

I also thought about replacing the two int fields with getters and setters only, and making the fields private. The player list assigns `player.tintStart` and `player.tintEnd` directly, and `ChildWidget` extends this class, so narrowing access would break existing code. The fields stay package-visible.

Nothing existing changes behaviour. `tint` is still the same final object, `Tint.set` is untouched, and no existing method body is altered apart from comments. No stored or wire format is involved. The encoded values written by `setTint` are bit-for-bit what the player list already writes, so a tint set either way decodes the same.

Overflow is not a concern for the remaining count. It is only computed inside a window where `cycle >= start` and `cycle < end`, so `end - cycle` is positive and no larger than `end - start`. Negative cycles behave just as the comparisons say, with no special case.

A test should pin down several things. A fresh entry is untinted with zero start and end. `setTint(100, 150, …)` round-trips through the getters to 100 and 150. The window is half-open, checked at 99, 100, 149 and 150. `remainingTintCycles` gives 30 at 120 and 0 outside the window. Writing the fields the way the player list does, `tintStart = 100 * -59940015`, gives the same getter results as `setTint`. A reversed window, such as 150 to 100, is never tinted. `clearTint()` leaves the entry untinted with `tint.isClear()` true.

@@ -37,7 +37,10 @@
 
 	boolean chatFiltered;
 
-	/** The tint drawn over the model from tintStart (read with 1168229809) to tintEnd (read with 1963799515). */
+	/**
+	 * The tint drawn over the model from tintStart (read with 1168229809) to tintEnd (read with 1963799515):
+	 * it is shown from the start cycle up to, but not on, the end cycle. Both are 0 while no tint is set.
+	 */
 	final Tint tint = new Tint();
 
 	int tintStart;
@@ -164,6 +167,51 @@
 		expireMarks();
 	}
 
+	/**
+	 * Whether the tint is drawn on the given client cycle: from the start cycle up to, but not on,
+	 * the end cycle. An empty or reversed window is never drawn.
+	 */
+	boolean isTinted(int cycle)
+	{
+		int start = getTintStart();
+		int end = getTintEnd();
+		return start < end && cycle >= start && cycle < end;
+	}
+
+	/**
+	 * The cycles the tint is still drawn for from the given cycle on; 0 outside the window.
+	 */
+	int remainingTintCycles(int cycle)
+	{
+		if (!isTinted(cycle))
+		{
+			return 0;
+		}
+		return getTintEnd() - cycle;
+	}
+
+	/**
+	 * Sets the tint colour and the cycles it is drawn from and until, as a player update does
+	 * field by field.
+	 */
+	void setTint(int start, int end, byte hue, byte saturation, byte lightness, byte alpha)
+	{
+		tintStart = start * -59940015;
+		tintEnd = 179802195 * end;
+		tint.set(hue, saturation, lightness, alpha);
+	}
+
+	/**
+	 * Removes the tint at once: the window becomes empty and the colour zero, as on a player never
+	 * tinted.
+	 */
+	void clearTint()
+	{
+		tintStart = 0;
+		tintEnd = 0;
+		tint.clear();
+	}
+
 	@Override
 	public int getId()
 	{
@@ -176,6 +224,22 @@
 		return composition;
 	}
 
+	/**
+	 * The first client cycle the tint is drawn on.
+	 */
+	int getTintStart()
+	{
+		return tintStart * 1168229809;
+	}
+
+	/**
+	 * The client cycle the tint is no longer drawn on.
+	 */
+	int getTintEnd()
+	{
+		return tintEnd * 1963799515;
+	}
+
 	int getX()
 	{
 		return sceneX * -57431313;
@@ -207,7 +271,8 @@
 	}
 
 	/**
-	 * The tint colour drawn over the model.
+	 * The tint colour drawn over the model in the window from tintStart to tintEnd. A cleared tint
+	 * holds zero in every part.
 	 */
 	static final class Tint
 	{
@@ -226,5 +291,24 @@
 			this.lightness = lightness;
 			this.alpha = alpha;
 		}
+
+		/**
+		 * Sets every part of the colour to zero.
+		 */
+		void clear()
+		{
+			hue = 0;
+			saturation = 0;
+			lightness = 0;
+			alpha = 0;
+		}
+
+		/**
+		 * Whether every part of the colour is zero.
+		 */
+		boolean isClear()
+		{
+			return hue == 0 && saturation == 0 && lightness == 0 && alpha == 0;
+		}
 	}
 }
